The SdkManager tests cover one login per test well, but little beyond that. Nothing checks what a second login does to the stored token and user, or that a pay after re-login carries the new token. Nothing checks that logout, a user-step failure or a cancelled user request leave the manager able to log in again. The user-step failures are only checked for "failure" in params, not for how often the game is told or whether the progress dialog closes. These sequences are the real session lifecycle, and a regression in any of them would go unnoticed today.

The test class drives SdkManager through AppActivity message codes. `send` posts a code and returns Matrix's last intent, `answer` feeds JSON to Matrix's last callback, and `login(int)` chains a send, the fixed TOKEN answer and a poll until the bridge list contains "3001:LoginDataRefesh". Every test starts from a fresh AppActivity with the static flags set to true, and most exercise at most a single login before asserting.

That leaves the lifecycle untested. Tokens expire and users switch accounts, so a second login, a login after logout, and a login after a failed or cancelled attempt all happen in practice. If the manager kept the first access token, or held on to a failed state, the existing tests would still pass. The pay test only ever sees the token "tk" from the one fixed answer, so it cannot tell a refreshed token from a stale one.

The first thing needed is a way to answer a login with a different token. TOKEN is a literal with "tk" baked in. I want a small static helper that builds the same shape of answer around any token string, so that `token("tk2")` gives `{"errno":0,"data":{"access_token":"tk2"}}`. TOKEN stays exactly as it is, because the first test and the pay test compare against "tk", and the helper only produces the same structure with a different value. A second `login(int, String)` takes the answer, and `login(int)` forwards TOKEN to it so every existing caller behaves as before.

There is a hazard in the helper as it stands. It waits for the list to contain "3001:LoginDataRefesh", and once a test logs in twice that entry is already there from the first login, so the wait would end at once. The existing callers avoid this by clearing `calls` before `login`, which is easy to forget in new multi-login tests. Moving the clear into the helper makes every login wait for its own notification. Nothing before a `login` call relies on earlier entries surviving, since each such call is preceded by a clear or comes straight after setUp. The header comment describes what `login()` does, so it has to mention the clear and the optional token answer.

With that in place, a re-login test can queue two user replies and log in twice, the second time with `token("tk2")`. `loginFailures` already queues replies with chained `reply` calls and consumes them one per login, so that pattern should work here. Today such a test cannot be written, because every login answers "tk". Under the new lines, the second user query should read "access_token=tk2&app_key=" plus `Matrix.getAppKey(null)`. `toJsonParams` should contain "\"token\":\"tk2\"" and the second name, and should contain neither the first name nor "\"token\":\"tk\"". That last substring cannot match inside "\"token\":\"tk2\"", because the character after tk there is 2, not a quote. A pay sent afterwards should carry "tk2" as access_token, with qihoo_user_id and app_order_id still taken from sdkUserId and orderId. This pins the pay path to the current session rather than the first one.

`logoutClearsParams` stops at "params are empty". I want it to also show that `toJsonParams` no longer reports a successful login or the old token, and that the next login succeeds again. That login is the second request the server sees. It relies on a single queued reply serving more than one login, which `payResultCodes` already does. If logout set some flag that blocked later logins, this would catch it.

`loginFailures` can be sharpened without loosening anything. The SDK-step loop already checks "failure" and exactly one LoginDataRefesh. I add that `toJsonParams` reports "\"login\":\"failure\"" too, mirroring the success check in the first test. After that loop the server must have seen no request at all, since none of the three answers carries a token to query with. The user-step loop only checks params today. I want each of the three failures (the empty id, the non-JSON body and the HTTP 500) to tell the game exactly once and to leave the latest dialog closed, as the success path does. Each failure should also have sent the expected query with token tk, at request index i, and the total afterwards should be three.

For "exactly once" to be meaningful I idle the main looper after the wait, so that any second notification already queued would land in `calls` before the comparison. The explicit `calls.clear()` in that loop goes, because the helper now does it. The clear has only moved, so the check is unchanged.

`cancellingProgressCancelsRequest` shows that a cancelled fetch leaves no trace, but not that the manager recovers. After its assertions the blocking handler is already released, so the latch returns at once. Another `login(1036)` should therefore get a normal reply, end in "success", make the second server request, and produce exactly one LoginDataRefesh. The late reply to the cancelled request is already discarded by then, so a stray second entry would point to a double delivery.

A separate test covers recovery from a user-step failure with a new token. It queues a 500 and then a good reply. The first login fails, and a second login through the account-center code 1037 with `token("tk2")` succeeds. Its user query carries tk2, and the JSON holds the new token and the fetched name. Using 1037 here also exercises the second entry point for recovery, not just 1036.

`accountCenterLogsIn` checks the function code and the login state but never the user query. I add the same query assertion that the first test makes for 1036, so both entry points are shown to send the SDK token along with the app key.

I considered writing a separate helper that logs in and returns the JSON, or parameterising the tests. That would hide the sequence each test is about, and the file favours explicit steps with short comments. The only structural addition is the token helper and the two-argument login. I also left the static `loginAllowed` and `refreshAllowed` flags alone. Their effect when false is not visible in these tests, and asserting it would mean guessing at behaviour.

The edge cases I watch are these: stale LoginDataRefesh entries, which the clear in `login` handles; reply queueing across logins, which follows the existing usage; and substring checks that could match by accident, which I kept distinct as noted above. Request indices are safe because each new test starts from a fresh server in setUp. No existing assertion is removed or weakened, and every new call uses only helpers and APIs the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives SdkManager through AppActivity message codes, with a LocalServer answering the user-info
  * request. send() posts a code and returns the last intent handed to Matrix, and answer() feeds a
  * JSON reply to Matrix's last callback. The resulting Lua calls are read from the shared bridge
- * list. login() chains send and answer and then polls until the game hears LoginDataRefesh.
+ * list. login() clears that list, chains send and answer with a token answer (TOKEN unless another
+ * is given, see token()) and then polls until the game hears LoginDataRefesh.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +39,12 @@
 	 * user query and in the pay intent.
 	 */
 	static final String TOKEN = "{\"errno\":0,\"data\":{\"access_token\":\"tk\"}}";
+
+	/** A successful SDK login answer of the same shape as TOKEN, carrying access token tk instead. */
+	static String token(String tk) {
+		return "{\"errno\":0,\"data\":{\"access_token\":\"" + tk + "\"}}";
+	}
+
 	LocalServer server;
 	List<String> calls = Cocos2dxLuaJavaBridge.calls();
 
@@ -73,8 +80,15 @@
 	}
 
 	void login(int what) {
+		login(what, TOKEN);
+	}
+
+	// Clears the bridge list first, so that a LoginDataRefesh left over from an earlier login
+	// cannot end the wait before this login has been answered.
+	void login(int what, String sdk) {
+		calls.clear();
 		send(what, null);
-		answer(TOKEN);
+		answer(sdk);
 		LocalServer.waitFor(() -> calls.contains("3001:LoginDataRefesh"));
 	}
 
@@ -104,6 +118,8 @@
 		login(1037);
 		assertEquals(258, Matrix.getLastIntent().getIntExtra("function_code", 0));
 		assertEquals("success", SdkManager.params.get("login"));
+		// The account-center path fetches the user with the same query as the plain login.
+		assertEquals("access_token=tk&app_key=" + Matrix.getAppKey(null), server.requests.get(0).query);
 	}
 
 	@Test
@@ -112,6 +128,35 @@
 		login(1036);
 		send(1035, null);
 		assertTrue(SdkManager.params.isEmpty());
+		String json = SdkManager.getInstance().toJsonParams();
+		assertFalse(json, json.contains("\"login\":\"success\""));
+		assertFalse(json, json.contains("\"token\":\"tk\""));
+		// A logout does not bar the next login, which fetches the user again and succeeds.
+		login(1036);
+		assertEquals("success", SdkManager.params.get("login"));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void reloginReplacesTokenAndUser() {
+		server.reply("/user/me", 200, "{\"id\":\"7\",\"name\":\"玩家一\"}").reply("/user/me", 200, "{\"id\":\"8\",\"name\":\"玩家二\"}");
+		login(1036);
+		login(1036, token("tk2"));
+		// The second user query carries the second token, and params keep nothing of the first
+		// session.
+		assertEquals("access_token=tk2&app_key=" + Matrix.getAppKey(null), server.requests.get(1).query);
+		String json = SdkManager.getInstance().toJsonParams();
+		assertTrue(json, json.contains("\"login\":\"success\""));
+		assertTrue(json, json.contains("\"token\":\"tk2\""));
+		assertTrue(json, json.contains("\"user_name\":\"玩家二\""));
+		assertFalse(json, json.contains("\"token\":\"tk\""));
+		assertFalse(json, json.contains("\"user_name\":\"玩家一\""));
+		// A pay after the re-login goes out with the new token.
+		Intent pay = send(1024, "{\"sdkUserId\":\"s2\",\"price\":1,\"orderId\":\"o2\"}");
+		assertEquals(1025, pay.getIntExtra("function_code", 0));
+		assertEquals("tk2", pay.getStringExtra("access_token"));
+		assertEquals("s2", pay.getStringExtra("qihoo_user_id"));
+		assertEquals("o2", pay.getStringExtra("app_order_id"));
 	}
 
 	@Test
@@ -124,15 +169,24 @@
 			answer(sdk);
 			assertEquals("failure", SdkManager.params.get("login"));
 			assertEquals(List.of("3001:LoginDataRefesh"), calls);
+			String json = SdkManager.getInstance().toJsonParams();
+			assertTrue(json, json.contains("\"login\":\"failure\""));
 		}
+		// Without a token there is nothing to fetch, so none of these reached the server.
+		assertTrue(server.requests.isEmpty());
 		// Queued in turn for the three logins below: an empty id, a body that is not JSON, and
 		// HTTP 500 each fail the user step.
 		server.reply("/user/me", 200, "{\"id\":\"\"}").reply("/user/me", 200, "oops").reply("/user/me", 500, "");
 		for (int i = 0; i < 3; i++) {
-			calls.clear();
 			login(1036);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("failure", SdkManager.params.get("login"));
+			// Each user failure is told to the game exactly once and closes the progress dialog.
+			assertEquals(List.of("3001:LoginDataRefesh"), calls);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("access_token=tk&app_key=" + Matrix.getAppKey(null), server.requests.get(i).query);
 		}
+		assertEquals(3, server.requests.size());
 	}
 
 	@Test
@@ -156,6 +210,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
 		assertNull(SdkManager.params.get("login"));
+		// The cancelled request leaves nothing behind: a new login fetches the user again,
+		// succeeds, and the game hears of it once.
+		login(1036);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("success", SdkManager.params.get("login"));
+		assertEquals(2, server.requests.size());
+		assertEquals(List.of("3001:LoginDataRefesh"), calls);
+	}
+
+	@Test
+	public void loginAfterUserFailureSucceeds() {
+		server.reply("/user/me", 500, "").reply("/user/me", 200, "{\"id\":\"7\",\"name\":\"玩家\"}");
+		login(1036);
+		assertEquals("failure", SdkManager.params.get("login"));
+		// A second attempt with a fresh token is not held back by the first failure.
+		login(1037, token("tk2"));
+		assertEquals("success", SdkManager.params.get("login"));
+		assertEquals("access_token=tk2&app_key=" + Matrix.getAppKey(null), server.requests.get(1).query);
+		String json = SdkManager.getInstance().toJsonParams();
+		assertTrue(json, json.contains("\"token\":\"tk2\""));
+		assertTrue(json, json.contains("\"user_name\":\"玩家\""));
 	}
 
 	@Test
